When adult certification keeps failing, this screen just reloads the url_kcm page over and over. The calling screen cannot cap the number of attempts, and it cannot tell "the user gave up" apart from "the user failed too often". Callers need an optional `max_fail_count` int extra. Once that many certification results come back without "Y", the screen should close with a cancel result that carries `KEY_ADULT_CERT` = "N" and the number of failed attempts. When the extra is absent, or is zero or below, behaviour stays exactly as it is today. The count should survive the activity being recreated.

Today the flow for request code 0 in onActivityResult works like this. On RESULT_OK it reads `KEY_ADULT_CERT` from the returned data. If the session's adult cert status is 1, it first forces that extra to "Y". On "Y" it passes the data back with RESULT_OK and finishes. Any other outcome falls into the branch guarded by `!"Y".equals(adultCert)`, which reads `url_kcm` from the activity's own intent and loads it again. That covers null data, data without the extra, and an explicit "N". There is no exit from that branch. A user who keeps failing sees the same page again and again, and the caller learns nothing until the user presses back.

The caller also cannot tell the cases apart. onBackPressed sets RESULT_CANCELED with no data, and a cancelled child makes this screen call finish() without setting any result. Both reach the caller as a plain cancel. If the caller wants a policy such as "three failures and we stop offering this content", it cannot enforce one from outside.

The fix belongs in this activity because only it sees each individual certification result. I want a per-launch limit that the caller supplies through the same extras bundle that already carries `title`, `url_guide` and `url_kcm`. I read it as an int named `max_fail_count`. The default is 0, and 0 or any negative value means "no limit". That keeps every existing launch, which passes no such extra, on today's path.

The activity gains two fields. `maxFailCount` is read from the bundle in onCreate, next to the `url_guide` lookup inside the `bundle != null` block. If there is no bundle, it stays at 0. `failCount` starts at 0 and goes up by one each time the failure branch runs. The extra keys are private constants, which keeps the string literals in one place. I also add a constant for the outgoing `fail_count` extra and one for the saved-state key.

The check goes inside the existing `!"Y".equals(adultCert)` branch, before the `url_kcm` reload. First I increment the counter. If the limit is positive and `failCount >= maxFailCount`, I finish with failure and `break`. Because that `break` sits inside the inner switch, it leaves the RESULT_OK case and skips the reload, and the outer `break` then ends the requestCode 0 case as before. Otherwise the reload runs unchanged, including its own null checks on the intent, the extras and the URL. The count goes up even when `url_kcm` is missing. A failed attempt is a failed attempt whether or not there is a page to retry with.

For the failure exit, I use a small helper rather than inline code. It builds a fresh Intent with `KEY_ADULT_CERT` set to "N" and `fail_count` set to the current count, calls setResult(RESULT_CANCELED, result) and then finish(). I chose RESULT_CANCELED over RESULT_OK on purpose. A caller that only checks for RESULT_OK to unlock content must not treat this as success, and a caller that ignores data on cancel keeps working untouched. A caller that wants to know more can now look for `KEY_ADULT_CERT` "N" in the cancel data. A back press delivers no data at all, so a null or missing extra means the user backed out.

I considered reusing the incoming `data` intent for the result, the way the success path does. On failure that intent may be null, because the "N" default exists precisely for that case. It may also carry whatever the child put there. A fresh Intent with known extras is clearer and never null.

The counter has to survive recreation. Otherwise a rotation between attempts would reset it, and the limit could be dodged without meaning to. I add an onSaveInstanceState override that stores `failCount`, and in onCreate I restore it from `savedInstanceState` right after the existing `animationType = 2` setup. The limit itself is not saved, because onCreate reads it again from the intent on every creation.

Some paths stay the same. The success path does not touch the counter and still finishes with RESULT_OK and the original data. The RESULT_CANCELED case from the child still just finishes without counting anything. That is a user abort, not a failed certification, and leaving its result alone keeps what callers receive there. onBackPressed is unchanged as well. The session override, which forces "Y" when the status is 1, runs before the read, so it still wins over any incoming value and is never counted as a failure.

Here is a worked example with `max_fail_count` set to 3 and three RESULT_OK returns whose data has no `KEY_ADULT_CERT`. Today each return sets `adultCert` to null, fails the "Y" test and reloads `url_kcm`, three times over and indefinitely after that. With the new lines, the first return sets `failCount` to 1 and reloads, and the second sets it to 2 and reloads. The third sets it to 3, which meets the limit. The activity then finishes with RESULT_CANCELED and an intent holding `KEY_ADULT_CERT` "N" and `fail_count` 3, and `url_kcm` is not loaded that time.

A second example is a launch without the extra and a RESULT_OK return with null data. `adultCert` stays "N", `failCount` becomes 1, `maxFailCount` is 0 so the limit test is false, and `url_kcm` loads exactly as it does now. The counter grows harmlessly and nothing observable changes. The same holds for `max_fail_count` set to -1.

Tests should pin down several cases. No extra means unlimited reloads. A limit of 1 means the very first failure finishes with cancel, "N" and `fail_count` 1. A success after two failures under a limit of 3 still returns RESULT_OK with the original data. A child cancel closes without counting. A recreated activity keeps its count, so with a limit of 2, one failure before rotation and one after ends the screen. A back press still returns a cancel with no data.

The class header comment describes the onActivityResult behaviour and must stay true. I extend it to mention the optional limit and the failure result. I also reword the comment above the failure branch, since "anything other than Y keeps the screen open" is no longer always true once the limit is reached.

@@ -4,6 +4,12 @@
  * sync, installs a SyncWebViewClient and attaches the progress bar. onActivityResult handles
  * request code 0: on OK it finishes with success once the certification extra is "Y" and otherwise
  * loads the url_kcm page, while a cancel just finishes. Back always reports a cancel.
+ *
+ * Callers may pass an optional int extra "max_fail_count". When it is above zero, each result that
+ * is not "Y" counts as a failed attempt, and once the count reaches the limit the screen finishes
+ * with RESULT_CANCELED and an intent carrying KEY_ADULT_CERT "N" and "fail_count". Without the
+ * extra, or with zero or below, failures keep reloading url_kcm as before. The failure count is
+ * kept across activity recreation.
  */
 package com.renrito.today;
 
@@ -23,12 +29,25 @@
     DefaultSyncCookieWebView webView;
     private ProgressBar progressBar = null;
 
+    // Intent extra with the maximum number of failed attempts; zero or below means no limit.
+    private static final String EXTRA_MAX_FAIL_COUNT = "max_fail_count";
+    // Result extra with the number of failed attempts when the limit is reached.
+    private static final String EXTRA_FAIL_COUNT = "fail_count";
+    // Saved instance state key for the failed attempt count.
+    private static final String STATE_FAIL_COUNT = "state_fail_count";
+
+    private int maxFailCount = 0;
+    private int failCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sync_cookie_webview);
 
         animationType = 2;
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        }
         webView = (DefaultSyncCookieWebView) findViewById(R.id.wb_synccookie);
         progressBar = (ProgressBar) findViewById(R.id.pb_cartwebview);
 
@@ -41,6 +60,7 @@
                 titleView.setTitleText(bundle.getString("title"));
                 titleView.setButtonRightType(102);
             }
+            maxFailCount = bundle.getInt(EXTRA_MAX_FAIL_COUNT, 0);
             String kcmUrl = bundle.getString("url_guide");
             // A null or empty url_guide leaves the web view without an initial page.
             if (kcmUrl != null && !kcmUrl.equals("")) {
@@ -59,6 +79,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failed attempt count when the activity is recreated, e.g. after rotation.
+        outState.putInt(STATE_FAIL_COUNT, failCount);
     }
 
     @Override
@@ -111,9 +138,16 @@
                         }
                     }
                 }
-                // Anything other than "Y" keeps the screen open and loads url_kcm from this
-                // activity's own intent so the user can try again.
+                // Anything other than "Y" counts as a failed attempt. Once a positive
+                // max_fail_count is reached the screen closes with a failure result; otherwise it
+                // stays open and loads url_kcm from this activity's own intent so the user can try
+                // again.
                 if (!"Y".equals(adultCert)) {
+                    failCount++;
+                    if (maxFailCount > 0 && failCount >= maxFailCount) {
+                        finishWithFailure();
+                        break;
+                    }
                     if (getIntent() != null && getIntent().getExtras() != null) {
                         String kcmUrl = getIntent().getExtras().getString("url_kcm");
                         if (kcmUrl != null && !kcmUrl.equals("")) {
@@ -135,6 +169,19 @@
         }
     }
 
+    /**
+     * Closes the screen after too many failed certification attempts. The caller receives a cancel
+     * like a back press, but the result intent carries KEY_ADULT_CERT "N" and the number of failed
+     * attempts so it can tell the two apart.
+     */
+    private void finishWithFailure() {
+        Intent result = new Intent();
+        result.putExtra("KEY_ADULT_CERT", "N");
+        result.putExtra(EXTRA_FAIL_COUNT, failCount);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Reports a cancel before the base back handling closes the screen.
